The work task list repeats the same default cover loading in every status branch except the one that loads the task's own cover URL. Have that loading live in a single place so the default cover can be changed consistently, with every row looking exactly as it does today.

When a row is bound, the branches for status 2, 0, 3 and the final else each open with the same three-line Glide chain: take getContext(), load R.mipmap.ic_work_df, put it into holder.coverIv. Only the lines after that differ, namely the visibility of errTv and the text in statusTv. Anyone changing how the default cover is loaded has to make the same change four times, and missing one gives a cover that depends on status for no reason. The repetition also buries the few lines that really distinguish the branches.

I put the chain into one private method, loadDefaultCover, which takes the target ImageView, and let each of the four branches call it. Passing just the view keeps the method about the cover and leaves the status texts alone. Running the default load once ahead of the whole chain would be shorter, but rows that go on to load item.getCoverUrl() would then start a request they do not need. Folding the four branches into one with conditional text and visibility would remove more lines, yet it would mix the fixed labels with TaskTimeStats.currentStage and make each status harder to read.

For a row with status 2, the present lines load ic_work_df, show statusTv, hide errTv and set "生成中...". With the method in place the same request goes to the same view at the same point, and the same label follows. A row with an unlisted status such as 7 falls to the else branch, gets the default cover and shows TaskTimeStats.currentStage, both before and after. Status 0 still makes errTv visible.

The call has to stay in every one of the four branches, because a recycled row could otherwise keep another task's cover. A test should bind a completed item and then one of status 2, 0, 3 and 7 to the same holder, checking that each ends with the default cover and its own text. WorkFragment builds the adapter with the no-argument constructor, and nothing it relies on changes.

@@ -106,30 +106,22 @@
                     .load(item.getCoverUrl())
                     .into(holder.coverIv);
         } else if (item.getStatus() == 2) {
-            Glide.with(getContext())
-                    .load(R.mipmap.ic_work_df)
-                    .into(holder.coverIv);
+            loadDefaultCover(holder.coverIv);
             holder.statusTv.setVisibility(View.VISIBLE);
             holder.errTv.setVisibility(View.GONE);
             holder.statusTv.setText("生成中...");
         } else if (item.getStatus() == 0) {
-            Glide.with(getContext())
-                    .load(R.mipmap.ic_work_df)
-                    .into(holder.coverIv);
+            loadDefaultCover(holder.coverIv);
             holder.statusTv.setVisibility(View.VISIBLE);
             holder.errTv.setVisibility(View.VISIBLE);
             holder.statusTv.setText("生成失败");
         } else if (item.getStatus() == 3) {
-            Glide.with(getContext())
-                    .load(R.mipmap.ic_work_df)
-                    .into(holder.coverIv);
+            loadDefaultCover(holder.coverIv);
             holder.statusTv.setVisibility(View.VISIBLE);
             holder.errTv.setVisibility(View.GONE);
             holder.statusTv.setText("排队中...");
         } else {
-            Glide.with(getContext())
-                    .load(R.mipmap.ic_work_df)
-                    .into(holder.coverIv);
+            loadDefaultCover(holder.coverIv);
             holder.statusTv.setVisibility(View.VISIBLE);
             holder.errTv.setVisibility(View.GONE);
             // Unknown status values show the shared current-stage text, so every such row shows
@@ -137,6 +129,12 @@
             holder.statusTv.setText(TaskTimeStats.currentStage);
         }
         holder.descTv.setText(item.getCreateTime());
+    }
+
+    private void loadDefaultCover(ImageView coverIv) {
+        Glide.with(getContext())
+                .load(R.mipmap.ic_work_df)
+                .into(coverIv);
     }
 
     static class WorkTaskViewHolder extends BaseViewHolder {
